The update dialog can lose the user's choice to update without any sign. If the connection to the download service drops, the checker keeps the old binder. A later "立即更新" then hands the download URL to that dead binder and not to the service the system reconnects. If the service cannot be bound at all, the URL is parked for a connection that never comes, and the user sees nothing. The URL should reach a live connection, waiting for the reconnection if needed. When binding fails outright, the user should be told.

When "立即更新" is chosen, the dialog calls context.bindService with BIND_AUTO_CREATE and this object as the ServiceConnection, ignoring the result. It then checks binder. If binder is non-null, the URL goes straight to binder.setUrl. Otherwise it is parked in pendingUrl, and onServiceConnected delivers and clears it. That is sound for the first connection. The trouble is how the code decides the connection is live: it only looks at whether binder is non-null. onServiceDisconnected is empty, and the field comment says outright that binder stays set after a disconnect.

On Android, onServiceDisconnected means the connection was lost, typically because the process hosting the service died. The binding itself stays registered, and the system calls onServiceConnected again once the service is running. During that gap the held DownloadBinder probably belongs to a service instance that no longer exists. A click in that window takes the binder != null branch and calls setUrl on the stale binder. pendingUrl is never set, so the reconnection has nothing to deliver and the download never starts on the service that comes back.

Take a connected checker whose service then gets disconnected, followed by another click with versionUrl "u". Today binder is still the old object, so "u" goes to old.setUrl("u"), pendingUrl stays null, and the later onServiceConnected stores the new binder and does nothing. After the fix, onServiceDisconnected sets binder to null. The click parks "u" in pendingUrl, and the reconnection calls newBinder.setUrl("u") and clears pendingUrl. Nulling the binder on disconnect is enough because the existing parking logic already handles "not connected yet". I don't need a separate connected flag: binder being non-null then means exactly "connected". I also don't unbind or rebind on disconnect, since the system restores the binding by itself and an extra bindService would only stack more bindings.

The second gap is the ignored return value of bindService. When it returns false, the service could not be found or bound, and onServiceConnected will never be called for this attempt. Today the URL sits in pendingUrl indefinitely and the dialog has already been dismissed, so from the user's side the button does nothing. I'll keep the result in a local, bindStarted. When it is false, I'll show a short toast, "无法启动下载服务", and return before parking the URL. The toast matches how checkUpdate already reports "已经是最新版本". I leave any pendingUrl from an earlier click alone. Its binding request may still be alive, and clearing it is not this failure's business. Checking binder first would be pointless, because a binding that is already connected does not make bindService report false.

A comment in the click handler says a click "after the connection exists" goes straight to the binder. That stops being the whole truth, so I'll reword it to "while connected" and mention the reconnection window. The field comment on binder currently documents the old behaviour and has to say the opposite now. The class header comment describes the URL flow too, so it gains a sentence on disconnects and on failed binds. onServiceDisconnected gets a short Chinese comment explaining why binder is dropped, in line with the other inline comments.

The only change a caller or user would notice is on the two failure paths. A click during a lost connection now leads to a download on the reconnected service instead of vanishing, and a failed bind now shows the toast. The normal path is unchanged: the first click parks the URL and onServiceConnected delivers it, and a click while connected calls setUrl directly. checkUpdate and the negative button are untouched, and so are the public signatures.

A test should drive the ServiceConnection callbacks directly against a stub binder. After connect, disconnect, then a click, the stub must not receive setUrl while disconnected. A second stub handed to onServiceConnected must receive the URL exactly once, and pendingUrl must be empty afterwards. A context whose bindService returns false should produce the toast and no setUrl. If that context later succeeds and connects, nothing from the failed click should be delivered. A plain connect followed by a click should still deliver immediately.

@@ -2,8 +2,10 @@
  * Offers an update and downloads it through DownLoadService. checkUpdate asks
  * VersionUtils.compareVersion and shows a dialog when the result is below 2; otherwise only a
  * manual check shows a toast. Choosing to update binds the service with this object as its
- * ServiceConnection. The download URL goes to the binder at once if one is already connected;
- * otherwise it waits in pendingUrl until onServiceConnected delivers it.
+ * ServiceConnection. The download URL goes to the binder at once if one is currently connected;
+ * otherwise it waits in pendingUrl until onServiceConnected delivers it. A lost connection clears
+ * the binder so that a later choice waits for the reconnection instead of reaching a dead binder,
+ * and a bind that cannot start parks nothing and tells the user with a toast.
  */
 package com.project.mishiyy.mishiyymarket;
 
@@ -22,8 +24,8 @@
 public class UpdateChecker implements ServiceConnection {  
     private Context context;  
     /**
-     * Null until the first onServiceConnected, and stays set afterwards because
-     * onServiceDisconnected does not clear it.
+     * Set only while the service is connected: null before the first onServiceConnected and
+     * again after onServiceDisconnected, until the system reconnects the binding.
      */
     private DownLoadService.DownloadBinder binder = null;  
     // 服务尚未连接时暂存的下载地址
@@ -71,13 +73,19 @@
                 dialog.dismiss();  
   
                 // 绑定后台下载  
-                context.bindService(  
+                boolean bindStarted = context.bindService(  
                         new Intent(context, DownLoadService.class), UpdateChecker.this,  
                         Context.BIND_AUTO_CREATE);  
                   
+                if (!bindStarted) {
+                    // 下载服务无法绑定,onServiceConnected 不会被调用,暂存地址也无法送达
+                    Toast.makeText(context, "无法启动下载服务", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // bindService connects asynchronously, so on the first click binder is still null
-                // and the URL is parked in pendingUrl. A click after the connection exists passes
-                // the URL straight to the binder.
+                // and the URL is parked in pendingUrl; the same happens while a lost connection is
+                // being re-established. A click while connected passes the URL straight to the binder.
                 if (binder != null) {
                     binder.setUrl(versionUrl);  
                 } else {
@@ -108,6 +116,9 @@
   
     @Override  
     public void onServiceDisconnected(ComponentName name) {  
+        // 连接丢失后旧的 binder 已不可用;绑定仍然保留,系统重新连接时会再次调用
+        // onServiceConnected,期间选择的下载地址暂存在 pendingUrl 中
+        binder = null;
     }  
   
 }
